Switching mobile data off or back on for a request can fail with a runtime exception. Today that failure either escapes from startGet/startPost, so no request is sent, or it kills the task thread with the recovery flag still set. An interrupt during the one-second wait is also printed and lost. The request should go ahead, each failure should be logged, and the caller's interrupt status should be kept.

When noGprsSwitch is false, disableGprs asks MobileDataHelper whether data is on. It folds that answer into gprsWasEnabled, turns data off, and sleeps for a second on the caller's thread. Nothing guards setMobileDataEnabled(false). If it throws a runtime exception, such as a SecurityException because the app may not toggle data, the exception leaves startGet or startPost before the HttpConnectionTask thread is created. The request never runs and the Handler never hears about it. gprsWasEnabled has also already been set to true for a switch that never happened. The InterruptedException branch only prints a stack trace, so the caller's interrupt request is lost. recoverGprs has the matching weakness on the task thread. An exception from setMobileDataEnabled(true) escapes into the task, and the flag stays true with only the "HttpUtil : recoverGprs" line logged before the failure.

For the disable path, I want a failure to downgrade to "request goes out with data still on" rather than aborting the request. Data is still on, so there is nothing to wait for, and the method returns early without the sleep. I also restore gprsWasEnabled to the value it had before this call. That way this call does not claim a pending recovery for a switch it never made, while a recovery still owed by an earlier request on the same instance stays pending. Simply clearing the flag would break that earlier request. Leaving it set would make a later recoverGprs call the helper again for nothing.

For recovery, I catch the runtime exception and log it with the same "vi" tag and "HttpUtil :" prefix the file already uses. I return without clearing the flag. Clearing it would give up on restoring data for good. Keeping it means the next task that finishes on this instance tries again, and the javadoc on recoverGprs has to say that the flag is cleared only on success. I deliberately catch RuntimeException and not Exception or Throwable. The helper calls declare no checked exceptions, and errors should still propagate. The interrupt branch logs the interruption and calls Thread.currentThread().interrupt(), so the caller's thread keeps its interrupt status. The task thread is still started afterwards. That matches the current flow, in which the request proceeds after the wait however the wait ended.

Take one example: data is on, noGprsSwitch is false, and setMobileDataEnabled(false) throws a SecurityException. Today startGet throws that exception, no thread starts, and gprsWasEnabled is true. With the new lines, the failure is logged, no one-second sleep happens, gprsWasEnabled goes back to false, and the task runs normally. Now take recovery: gprsWasEnabled is true and setMobileDataEnabled(true) throws. Today the exception escapes on the task thread and only the "HttpUtil : recoverGprs" line is logged, nothing about the failure. Afterwards there is a log line and the flag stays true for the next finishing task. Callers that pass noGprsSwitch as true, like the config loader, see no difference.

Tests should stub the helper to throw on each toggle. They should check that startGet still starts a task, that gprsWasEnabled keeps its prior value after a failed disable, and that it stays true after a failed recovery. A third test should interrupt the calling thread during the sleep and check that its interrupt flag is set when startGet returns.

@@ -44,12 +44,24 @@
 		if (!noGprsSwitch)
 		{
 			boolean enabled = MobileDataHelper.getInstance(context).isMobileDataEnabled();
+			boolean recoveryPending = gprsWasEnabled;
 			// Stays set while an earlier request on this instance has not yet recovered data.
 			gprsWasEnabled = gprsWasEnabled || enabled;
 			Logger.info("vi", "HttpUtil : colseGprs status=" + gprsWasEnabled);
 			if (enabled)
 			{
-				MobileDataHelper.getInstance(context).setMobileDataEnabled(false);
+				try
+				{
+					MobileDataHelper.getInstance(context).setMobileDataEnabled(false);
+				}
+				catch (RuntimeException e)
+				{
+					// Data is still on: the request goes out over it, and only an earlier
+					// request's pending recovery is kept.
+					gprsWasEnabled = recoveryPending;
+					Logger.info("vi", "HttpUtil : colseGprs failed, request continues with data on: " + e);
+					return;
+				}
 				// wait until close gprs done
 				try
 				{
@@ -57,7 +69,8 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					Logger.info("vi", "HttpUtil : colseGprs wait interrupted");
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -66,14 +79,23 @@
 
 	/**
 	 * Turns data on only if an earlier disable saw it enabled, then clears the flag so a second
-	 * finishing task does nothing.
+	 * finishing task does nothing. If turning data on fails, the flag stays set so the next
+	 * finishing task tries again.
 	 */
 	final void recoverGprs(Context context)
 	{
 		if (!noGprsSwitch && gprsWasEnabled)
 		{
 			Logger.info("vi", "HttpUtil : recoverGprs");
-			MobileDataHelper.getInstance(context).setMobileDataEnabled(true);
+			try
+			{
+				MobileDataHelper.getInstance(context).setMobileDataEnabled(true);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.info("vi", "HttpUtil : recoverGprs failed, will retry on next request: " + e);
+				return;
+			}
 			gprsWasEnabled = false;
 		}
 		return;
